The brush size slider on the clone screen can only cover radii from 10 to 150 px, because those limits are fixed in the panel. A screen that works on large or very small images cannot offer a wider or narrower choice. A brush radius above 150 px also pins the thumb to the end of the track, and the next drag step pulls the radius back to 150 px or less. Let the caller of the panel choose the radius range for the selection tier. Callers that choose nothing must keep today's positions, radii and labels.

The panel turns a brush radius into a track fraction in one place and turns a fraction back into a radius in another. The first place computes `(state.brushRadius - 10f) / 140f` and clamps the result to 0..1, while `onBrushRadiusChanged` computes `10f + speedFrac * 140f`. Together these two expressions define a range of 10 to 150 px. Nothing in the parameter list of `SliderControlPanel` lets a caller influence it, so the limits are a decision of the panel and not of the screen that uses it.

The limitation is more than a missing convenience, because the state can hold a radius that the slider cannot represent. Take a radius of 200 px. The present lines compute 190 / 140, which is about 1.36, and clamp it to 1, so the thumb sits at the end of the track. If the user then drags to a fraction of 0.95, the handler sends 10 + 0.95 * 140, which is 143 px. A small movement therefore shrinks the brush by 57 px, and no position on the track leads back to 200 px.

I want the range to be an optional parameter of `SliderControlPanel`, with 10..150 as its default. I place it after `modifier`, so existing calls keep compiling whether they pass their arguments by position or by name. `ClosedFloatingPointRange<Float>` is a good type for it, because it keeps the two limits together, it can be written as `10f..290f`, and it comes from the standard library without an import. Two separate floats would also work, but they are easy to swap and would have to be passed as a pair everywhere.

Simply raising the upper limit from 150 to some larger constant would be a shorter change, but it is the wrong one. It would move the thumb for every radius above 10 px in the present range and make each drag step coarser for every caller, including those that are content with the present range. Widening the track automatically when the state holds a large radius is also unattractive, because the meaning of a thumb position would then change during use.

With a variable range, the forward and inverse maps must not drift apart. Today they agree only because 10 and 140 are repeated correctly in both. I therefore put the two maps next to each other in small private helpers, `brushRadiusAt` and `brushRadiusFraction`, which share the same calculation of the span. The composable calls the inverse, and the drag handler calls the forward map.

The drag handler needs some care, because the comment above it says that the callbacks in `SliderCallbackBridge` call these functions by name. I keep the three-argument `onBrushRadiusChanged` exactly as callers know it and let it delegate to a new overload that also takes the range. Adding a default argument to the existing function would suit Kotlin source, but it would change the compiled signature, and a Java caller would no longer match it. An overload avoids both questions.

There is one consequence to remember. Any code that calls the three-argument form directly still steps over 10..150, whatever range the panel has been given. That is correct for a caller that uses the default range. If a bridge callback is ever paired with a panel that has a custom range, it should probably move to the four-argument overload, and this has to be checked when a screen first sets a range of its own.

For the default range the arithmetic does not change. The span is 150f - 10f, which is exactly 140f, so both maps evaluate the same expressions as before. A radius of 80 px still gives 0.5, and a fraction of 0.25 still sends 45 px with the label 画笔大小: 45px. With a range of 10..290 the span is 280. A radius of 200 px then gives 190 / 280, about 0.68, so the thumb sits inside the track, and a step to 0.7 sends 206 px instead of collapsing the brush. The same fraction of 0.25 sends 80 px.

A configurable range brings an edge case that fixed numbers could not have. If both limits are equal, the inverse map would divide by zero and could hand NaN to the slider, since `coerceIn` does not replace NaN. A reversed range would make the track run backwards. I treat both as a span of zero, so the thumb rests at the start and every drag step sends the start radius. Throwing from a composable over a layout parameter seems too harsh, and this outcome is predictable and easy to document.

A radius outside the chosen range still clamps to the nearest end, as it does now. I keep that on purpose, because the range is a statement about what the slider offers, and it should not rewrite the radius in the state before the user drags. The KDoc line that states 10..150px as a fixed fact becomes wrong, so it has to describe the range as a default, and the comments beside the calculation need the same correction.

A test can exercise the handler without any Compose setup by collecting the events and labels in lists. It should pin 45 px at a fraction of 0.25 through the three-argument form, 80 px at 0.25 with a range of 10..290, both range limits at fractions 0 and 1, and the start radius for a range of a single value. It should also check that the event arrives before the label. The thumb position for a 200 px radius under the default and the wider range needs a UI test, since the inverse map is private.

@@ -17,14 +17,20 @@
 import renrevik.ui.image.clone.ui.ImageCloneUiState
 import renrevik.ui.image.clone.ui.Tier2Tool
 
+// Brush radii in px that the Tier 1 slider spans when the caller chooses no range of its own.
+private val DefaultBrushRadiusRange: ClosedFloatingPointRange<Float> = 10f..150f
+
 /**
  * 滑块控制面板：支持两种模式，
  * 1. 编辑图层工具模式：显示透明度或硬度微调器
  * 2. Tier 1 选区魔棒画笔模式：切换为画笔专用滑块（调节画笔大小）
  *
  * 滑块的缩放逻辑：
- * - 像素半径拖动映射：10..150px -> 0..1
+ * - 像素半径拖动映射：brushRadiusRange（默认 10..150px）-> 0..1
  * - 百分比透明度/硬度映射：0..100% -> 0..1
+ *
+ * @param brushRadiusRange 画笔滑块两端对应的像素半径，仅在 Tier 1 模式下使用。
+ * 超出范围的当前半径停在滑块端点；单值或反向的范围固定为起始半径。
  */
 @Composable
 fun SliderControlPanel(
@@ -32,20 +38,23 @@
     onEvent: (ImageCloneUiEvent) -> Unit,
     onLabel: (String) -> Unit,
     onDragChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    brushRadiusRange: ClosedFloatingPointRange<Float> = DefaultBrushRadiusRange
 ) {
     // Each branch assigns both exactly once; a Tier 2 tool other than opacity or hardness returns
     // early and draws nothing.
     val value: Float
     val onChange: (Float) -> Unit
 
-    // Inverse of the 10 + f * 140 map: 80px gives (80 - 10) / 140 = 0.5; radii outside 10..150
+    // With the default range, 80px gives (80 - 10) / 140 = 0.5; radii outside brushRadiusRange
     // clamp to the track ends.
     if (state.currentTier == CloneTier.TIER_1_SELECTION) {
         // Tier 1 Slider control (画笔大小)
-        value = ((state.brushRadius - 10f) / 140f).coerceIn(0f, 1f)
-        // A fraction of 0.25 sends a radius of 45px (10 + 0.25 * 140).
-        onChange = { speedFrac -> onBrushRadiusChanged(onEvent, onLabel, speedFrac) }
+        value = brushRadiusFraction(state.brushRadius, brushRadiusRange)
+        // With the default range, a fraction of 0.25 sends a radius of 45px (10 + 0.25 * 140).
+        onChange = { speedFrac ->
+            onBrushRadiusChanged(onEvent, onLabel, speedFrac, brushRadiusRange)
+        }
     } else {
         // Tier 2 control
         when (state.activeTool) {
@@ -82,7 +91,17 @@
  * these names: the event, then the label.
  */
 fun onBrushRadiusChanged(onEvent: (ImageCloneUiEvent) -> Unit, onLabel: (String) -> Unit, speedFrac: Float): Any {
-    val newRadius = 10f + speedFrac * 140f
+    // Callers of this form name no range, so they step over the default one.
+    return onBrushRadiusChanged(onEvent, onLabel, speedFrac, DefaultBrushRadiusRange)
+}
+
+fun onBrushRadiusChanged(
+    onEvent: (ImageCloneUiEvent) -> Unit,
+    onLabel: (String) -> Unit,
+    speedFrac: Float,
+    radiusRange: ClosedFloatingPointRange<Float>
+): Any {
+    val newRadius = brushRadiusAt(speedFrac, radiusRange)
     onEvent(ImageCloneUiEvent.UpdateBrushRadius(newRadius))
     onLabel("画笔大小: ${newRadius.roundToInt()}px")
     return Unit
@@ -99,3 +118,21 @@
     onLabel("硬度: ${(speedFrac * 100f).roundToInt()}%")
     return Unit
 }
+
+/*
+ * The brush slider's two maps, each the inverse of the other within the range: track fraction to
+ * radius in px, and radius in px to track fraction.
+ */
+private fun brushRadiusAt(fraction: Float, range: ClosedFloatingPointRange<Float>): Float =
+    range.start + fraction * brushRadiusSpan(range)
+
+private fun brushRadiusFraction(radius: Float, range: ClosedFloatingPointRange<Float>): Float {
+    val span = brushRadiusSpan(range)
+    // A range without width would divide by zero; its thumb rests at the start of the track.
+    if (span == 0f) return 0f
+    return ((radius - range.start) / span).coerceIn(0f, 1f)
+}
+
+// A reversed range counts as one without width.
+private fun brushRadiusSpan(range: ClosedFloatingPointRange<Float>): Float =
+    (range.endInclusive - range.start).coerceAtLeast(0f)
